The order flow in PayManager.pay() is hard to follow and repeats itself. A single anonymous HTTP callback nests a Runnable, a try/catch and an if/else with its own try/catch. That one block parses the server response, stores the pending order, chooses how to open the payment URL and reports failures. The failure reporting, a toast followed by the caller's onFailure, is written out twice, once for a bad response and once for a failed request. I want pay() flattened so each concern reads on its own and failures are reported in one way. Every toast, callback, stored order and opened page must stay exactly as it is today.

Today pay() stores the PayInfo and the Activity, builds the parameters, shows the progress dialog and hands an anonymous UnionCallBack to PayHttpHelper.requestOrder. All the work after the request sits inside that callback. onSuccess posts a Runnable to mActivity's UI thread. The Runnable hides the dialog. Then, inside a try, it reads "h5_pay_url" and "order_no", records the order through PayOrderStatusDao with the status "doing" and the access token from getUnionUserInfo(), and branches on whether the URL contains "weixin://". That branch has its own try/catch around startActivity. The outer catch for JSONException logs, shows the "支付失败" toast and calls unionCallBack.onFailure with the exception message. onFailure hides the dialog, toasts the message and calls unionCallBack.onFailure with it.

The result is five levels of nesting inside a public method. The reader has to hold the response parsing, the order bookkeeping, the page launch and two failure reports in mind at once. The "toast, then tell the caller" pair is written twice. The only differences are the toast text and the reason string. That is the duplication I want gone, along with the depth.

I pull the body of the Runnable, apart from the dialog hide, into a private instance method that takes the JSONObject and the caller's callback. Inside it, the page launch gets its own small method that takes only the URL. The toast-and-callback pair becomes a third private method with separate parameters for the toast text and for the reason passed to onFailure. The two failure sites differ exactly there. The parse failure toasts "支付失败" but reports e.getMessage(). The request failure uses msg for both.

I leave the hideProgressDialog calls at the two call sites instead of folding them into the failure helper. On the response path the dialog is hidden first, before parsing, and it has to stay hidden even when the page opens without error. Putting the hide into the failure helper would hide it twice on the parse-failure path, or force that path to skip its first hide. Keeping the hides where they are means each path hides the dialog exactly once, in the same order as now.

The order of operations inside the new response method matches the old block. It reads the URL first and the order number second. It assigns payOrderNo, then calls PayOrderStatusDao.add, then opens the page. The whole sequence stays inside one try that catches JSONException. So the old comment still holds: a response that carries "h5_pay_url" but no "order_no" fails before anything is stored or opened. I move that comment into the new method with its wording intact. I also keep the original Chinese comments on the lines they described.

The launch method keeps its inner try/catch around the ACTION_VIEW Intent and its "请确认已安装微信" toast. The non-WeChat branch still builds a UiAction and calls invokePayUI(mActivity, null, null, url). This method sits inside the response method's try, as before, so nothing that can escape it changes. The inner catch already swallows any Exception from startActivity, and the JSONException catch never saw anything from that branch. A runtime exception from invokePayUI propagated out of the Runnable before and still does.

One alternative the code suggests is to push the UI-thread posting into a shared helper as well. The static PayInnerCallback wraps its callbacks in mActivity.runOnUiThread too. But those wrappings are not the same. Its onFailure falls back to calling the callback directly when mActivity is null. Its onSuccess does not, and the HTTP onFailure in pay() does not post at all. Merging them would mean picking one null policy and one threading policy for all of them, and that is a behavioural change, not a simplification. I leave them alone. Only the order handling is reshaped.

Another option is to turn the anonymous HTTP callback into a named inner class. That moves the nesting without reducing it, and the callback would still hold all four concerns. Splitting by responsibility into small methods on PayManager is what actually removes the depth. Those methods also reach payOrderNo and mActivity as ordinary members.

The new methods are private and take the callback as the raw UnionCallBack, matching the raw type of pay()'s parameter. Callers are not affected. UiAction still calls pay(context, payInfo, 1, UnionSDK.sPayInnerCallback) with the same signature. LogicAction's init() and isAntiAddiction() calls touch nothing here. The anonymous class in pay() reaches the new private methods through the enclosing instance, which Java allows without any extra qualifier. The comment above the runOnUiThread call in onSuccess spoke of "the block". I reword it to say that the response handling hides the dialog, starts an Activity or opens the payment UI, so it stays accurate now that the work lives in a method.

Here is one example input. The server returns h5_pay_url "weixin://wxpay/x" and order_no "A1". Under the current lines the dialog is hidden, payOrderNo becomes "A1", the DAO records "A1" as "doing" with the user's access token, and an ACTION_VIEW Intent for that URL is started. If no app can handle it, the WeChat toast is shown. Under the new lines the dialog is hidden in the Runnable, then the response method assigns "A1", records it and hands the URL to the launch method, which starts the same Intent with the same fallback toast. The unionCallBack is not called in either version.

Here is a second example. The server returns an https h5_pay_url without order_no. Today getString("order_no") throws. The log line "server response h5_pay_url is error : " plus the exception is written, the stack trace printed, "支付失败" toasted, and unionCallBack.onFailure gets the exception message, probably the platform's "No value for order_no" text. No order is stored and no page opens. With the new lines the same throw happens at the same point. The catch logs and prints identically, then calls the failure helper with "支付失败" as the toast and e.getMessage() as the reason. The caller sees the same two effects in the same order.

For a request failure with msg "timeout", the current code hides the dialog, toasts "timeout" and calls onFailure("timeout"). The new code hides the dialog, then the failure helper toasts "timeout" and calls onFailure("timeout"). The thread is whatever PayHttpHelper delivers on, as before, since this path still does not post to the UI thread.

A test should pin down these three cases against a stubbed PayHttpHelper response. For the successful WeChat response, it checks that the order is stored as "doing" and the Intent is started. For the response missing "order_no", it checks that nothing is stored and that onFailure receives the exception message while the toast reads "支付失败". For the request failure, it checks that the dialog is hidden and the same message reaches both the toast and onFailure. A fourth case with a non-WeChat URL should confirm that invokePayUI receives the URL unchanged.

@@ -88,41 +88,13 @@
         PayHttpHelper.getInstance().requestOrder(payParams, new UnionCallBack<JSONObject>() { //调用支付接口，请求服务器端
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                // Handled on the UI thread because the block hides the dialog, starts an Activity
-                // or opens the payment UI.
+                // Handled on the UI thread because the response handling hides the dialog, starts
+                // an Activity or opens the payment UI.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UiUtil.hideProgressDialog(mActivity);
-                        try {
-                            //服务器返回URL地址，启动支付页面
-                            String url = jsonObject.getString("h5_pay_url");
-                            // If "h5_pay_url" is present but "order_no" is missing, the
-                            // JSONException below fires before the order is stored or any page
-                            // opens.
-                            payOrderNo = jsonObject.getString("order_no");
-                            // 存储订单
-                            PayOrderStatusDao.getInstance().add(payOrderNo,
-                                    "doing",
-                                    getUnionUserInfo().getAccess_token());
-                            if (url.contains("weixin://")) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    mActivity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    UiUtil.showLongToastOnUiThread(mActivity, "请确认已安装微信");
-                                }
-                            } else {
-                                UiAction uiAction = new UiAction();
-                                uiAction.invokePayUI(mActivity, null, null, url);
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.d("server response h5_pay_url is error : " + e.toString());
-                            e.printStackTrace();
-                            UiUtil.showLongToastOnUiThread(mActivity, "支付失败");
-                            unionCallBack.onFailure(e.getMessage());
-                        }
+                        handleOrderResponse(jsonObject, unionCallBack);
                     }
                 });
             }
@@ -130,8 +102,7 @@
             @Override
             public void onFailure(String msg) {
                 UiUtil.hideProgressDialog(mActivity);
-                UiUtil.showLongToastOnUiThread(mActivity, msg);
-                unionCallBack.onFailure(msg);
+                reportPayFailure(msg, msg, unionCallBack);
             }
         });
     }
@@ -147,6 +118,55 @@
         Map<String, Object> signedParams = ServiceInfo.putSign(params);
         PayHttpHelper.getInstance().antiAddictionForPay(signedParams, mUnionUserInfo.getUnion_user_id(), unionCallBack);
         return true;
+    }
+
+    /**
+     * Reads the order response on the UI thread: stores the order number as "doing" and opens the
+     * returned payment URL. A missing "h5_pay_url" or "order_no" is reported as a failed payment.
+     */
+    private void handleOrderResponse(JSONObject jsonObject, UnionCallBack unionCallBack) {
+        try {
+            //服务器返回URL地址，启动支付页面
+            String url = jsonObject.getString("h5_pay_url");
+            // If "h5_pay_url" is present but "order_no" is missing, the JSONException below fires
+            // before the order is stored or any page opens.
+            payOrderNo = jsonObject.getString("order_no");
+            // 存储订单
+            PayOrderStatusDao.getInstance().add(payOrderNo,
+                    "doing",
+                    getUnionUserInfo().getAccess_token());
+            openPayPage(url);
+        } catch (JSONException e) {
+            LogUtil.d("server response h5_pay_url is error : " + e.toString());
+            e.printStackTrace();
+            reportPayFailure("支付失败", e.getMessage(), unionCallBack);
+        }
+    }
+
+    /**
+     * Opens a "weixin://" URL as an external intent and any other URL through UiAction.
+     */
+    private void openPayPage(String url) {
+        if (url.contains("weixin://")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UiUtil.showLongToastOnUiThread(mActivity, "请确认已安装微信");
+            }
+        } else {
+            UiAction uiAction = new UiAction();
+            uiAction.invokePayUI(mActivity, null, null, url);
+        }
+    }
+
+    /**
+     * Shows toastText to the user and passes reason to the caller's onFailure.
+     */
+    private void reportPayFailure(String toastText, String reason, UnionCallBack unionCallBack) {
+        UiUtil.showLongToastOnUiThread(mActivity, toastText);
+        unionCallBack.onFailure(reason);
     }
 
     public Map<String, Object> getPayParams() {
